Every delivery-record value on this row model, including the pickup counts and the money, is kept only as raw text. Any screen that wants to compare, add or show progress has to parse these strings itself, and each one handles blank or malformed values its own way. The row should offer read-only numeric views of its own counts and money. These views should give a safe zero for missing or bad text. They should also give today's picked-up count and a completion percentage. The stored strings and the existing accessors must stay exactly as they are.

This class is a row model for a pinned-header list. It holds fourteen fields, all of them String, and each has a plain getter and setter. The header comment says so directly: counts and money are Strings, "so nothing here parses or checks numbers". That is honest, but it pushes every numeric question out to the callers. I know that the item view turns the money into a number through StringUtil.getDoubleValueWithString. The loader fills the fields from an array of text pieces. The DAO writes the getters' strings straight into stored values. So the raw strings are a stored format that must not change, yet anyone who wants arithmetic has to parse them again.

The record already carries a natural calculation. It has todayTotalNum and tadayWaitNum, which means a row knows how many parcels it had today and how many are still waiting. The number already picked up and a completion ratio follow from those two. Right now nobody can get that without writing their own parse and subtraction, and they would each have to decide what an empty string, a null or a stray space means. The same is true of waitPickUpNum and overNum. It is even more true of money, where parsing through a double brings rounding into what is a currency amount.

I want numeric reads that live next to the data, on the row itself. I do not want to change the field types. Switching the fields to int or BigDecimal would break the existing getters, which callers use to put strings into a store and to read display text. It would also change what gets persisted. The existing setters take whatever the parsing code hands them, and that must keep working. So the strings stay the source of truth. The new methods only read them and return typed values, and no existing getter or setter changes its behaviour.

For the counts I am adding one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. On top of it sit getWaitPickUpCount, getOverCount, getTodayTotalCount and getTodayWaitCount. The last one is spelled correctly even though the field and its old accessors say "taday". Those old names stay untouched because the DAO calls them. A count can never meaningfully be negative, and zero is the least surprising value for a list cell to show or sum. That is why the helper clamps rather than passing a negative number through.

For money I am using BigDecimal instead of double, through a second helper, parseAmount. It trims the text and hands it to the BigDecimal constructor. It returns BigDecimal.ZERO for null, blank or malformed text. This keeps "12.50" exactly as 12.50 with its scale, so no binary rounding creeps in. The public methods are getMoneyAmount and hasMoney. hasMoney is true only when the amount is strictly greater than zero, so a row with no charge or an unreadable charge reports false. This needs a new import of java.math.BigDecimal. It goes in its own group after the project imports, because that is where standard-library imports sit in this style.

The derived values are getTodayPickedUpCount and getTodayPickUpPercent. The picked-up count is the total minus the waiting count, but when the waiting count is equal to or larger than the total it returns 0 instead of going negative. Inconsistent data from the server should not produce a negative count in a list cell. The percentage is the picked-up count times 100, divided by the total, using integer division. When the total is 0 it returns 0, which avoids a division by zero. I do the multiplication in long, so a large total cannot overflow int before the division. Because the picked-up count is clamped to at most the total, the result always falls between 0 and 100.

Some example values. With todayTotalNum "12" and tadayWaitNum "3", the present code gives the strings "12" and "3", and any caller has to parse them itself. The new code gives getTodayTotalCount 12, getTodayWaitCount 3, getTodayPickedUpCount 9 and getTodayPickUpPercent 75. If tadayWaitNum is "15" against a total of "12", the picked-up count is 0 and the percent is 0, not -3 and -25. If todayTotalNum is null, both the total and the percent are 0.

For money, "12.50" gives getMoneyAmount 12.50 and hasMoney true. An empty string gives BigDecimal.ZERO and false, and so does "abc". " 7 " read as a count gives 7 because of the trim. "-2" gives 0.

One edge case deserves a clear decision. A count written as "3.0" fails Integer.parseInt, so parseCount returns 0. Counts here are whole numbers of parcels, and I prefer a strict parse to guessing at a decimal count. This should be stated in the javadoc so nobody is surprised later. The money parse is just as strict about extra characters. A currency symbol or a thousands separator makes it fall back to zero, because I do not want to invent a formatting convention that the data does not show.

I am keeping the helpers private and static. They depend only on their argument, and they are an internal detail of how this row reads its own text. I do not want them to become a general utility. StringUtil already exists for general string handling, and a second public parser would compete with it. Every public addition is a read-only getter. No setter gains a numeric overload, so current calls like setDeliverTime or setGroupId with a String keep resolving exactly as they do.

Several comments become false and must be mended. The file header says nothing here parses or checks numbers, and after this change that is no longer true. It should now say that values are stored exactly as given, and that typed read-only views return whole numbers and a decimal amount with zero as the fallback. The comment on the count fields keeps its promise that the strings pass through unchanged, and gains a note that the count getters read them as non-negative whole numbers. The money field comment, "no currency or decimal handling", is replaced with one that says the text is kept as given and that getMoneyAmount reads it as a decimal without going through a double.

The class javadoc says Item supplies the view-type handling and this class adds only its data fields and its layout choice. That is still broadly true, since the new methods are reads over those same data fields, so I am leaving it alone. The constructor, newView and the layout reference do not change.

Nothing about storage or layout changes. The DAO keeps writing the same strings under the same keys. The item view keeps working as it does today, and it could move to getMoneyAmount later if wanted. I am not changing it now because that lies outside this class.

A test should pin down the fallbacks and the clamping. Null, "", "   ", "abc" and "-2" each give 0 from every count getter. " 7 " gives 7. "3.0" gives 0. A total of "12" with a wait of "3" gives 9 and 75. A wait of "15" against "12" gives 0 and 0. A total of "0" or null gives a percent of 0. For money, "12.50" should compare equal to new BigDecimal("12.50") with hasMoney true, and "0", "", null and "abc" should give zero with hasMoney false. The test should also confirm that every existing getter still returns the original string untouched after the numeric getters have been called.

@@ -2,7 +2,9 @@
  * A row model for a pinned-header list built on the pinneview Item base. The caller picks a view
  * type id when it creates the row. newView inflates one fixed layout for that row, and the fields
  * hold the delivery record's values as display strings. Every value, counts and money included, is
- * a String, so nothing here parses or checks numbers.
+ * stored as a String exactly as the caller gives it. Typed read-only views turn the counts into
+ * whole numbers and the money into a decimal amount, falling back to zero for blank or malformed
+ * text, so the stored strings themselves are never changed.
  */
 package com.dralero.ctsm.bean;
 
@@ -12,6 +14,8 @@
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.pinneview.Item;
 import com.dralero.ctsm.pinneview.ItemView;
+
+import java.math.BigDecimal;
 
 /**
  * Item supplies the view-type handling and createCellFromXml; this class adds only its data fields
@@ -20,6 +24,7 @@
 public class DeliverRecodeItem extends Item {
     /**
      * These counts are kept as strings and passed through exactly as the caller formats them.
+     * The count getters below read them as non-negative whole numbers for arithmetic.
      */
     private String waitPickUpNum;
     private String overNum;
@@ -34,7 +39,8 @@
     private String todayTotalNum;
     private String tadayWaitNum;
     /**
-     * Stored as text with no currency or decimal handling.
+     * Stored as text exactly as given; getMoneyAmount reads it as a decimal amount without
+     * rounding it through a double.
      */
     private String money;
     private String stationType;
@@ -48,6 +54,20 @@
         this.money = money;
     }
 
+    /**
+     * The money as a decimal amount, or zero when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True only when the money reads as an amount greater than zero.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount().signum() > 0;
+    }
+
     public String getDeliverState() {
         return deliverState;
     }
@@ -88,6 +108,41 @@
         this.tadayWaitNum = tadayWaitNum;
     }
 
+    /**
+     * Today's total as a whole number, zero when missing or malformed.
+     */
+    public int getTodayTotalCount() {
+        return parseCount(todayTotalNum);
+    }
+
+    /**
+     * Today's waiting count as a whole number, zero when missing or malformed.
+     */
+    public int getTodayWaitCount() {
+        return parseCount(tadayWaitNum);
+    }
+
+    /**
+     * How many of today's parcels are no longer waiting. Never negative, even when the waiting
+     * count exceeds the total.
+     */
+    public int getTodayPickedUpCount() {
+        int total = getTodayTotalCount();
+        int wait = getTodayWaitCount();
+        return wait >= total ? 0 : total - wait;
+    }
+
+    /**
+     * Share of today's parcels already picked up, from 0 to 100. Zero when there is no total.
+     */
+    public int getTodayPickUpPercent() {
+        int total = getTodayTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getTodayPickedUpCount() * 100 / total);
+    }
+
     public String getStationType() {
         return stationType;
     }
@@ -158,6 +213,58 @@
 
     public void setDeliverTime(String deliverTime) {
         this.deliverTime = deliverTime;
+    }
+
+    /**
+     * The waiting-for-pickup count as a whole number, zero when missing or malformed.
+     */
+    public int getWaitPickUpCount() {
+        return parseCount(waitPickUpNum);
+    }
+
+    /**
+     * The over count as a whole number, zero when missing or malformed.
+     */
+    public int getOverCount() {
+        return parseCount(overNum);
+    }
+
+    /**
+     * Reads a count from text. Null, blank, non-integer (including "3.0") and negative values
+     * all read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text. Null, blank and malformed values read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
